The double-bed and twin-bed offer filters both let through every offer whose bed type is UNKNOWN. Someone who insists on a double bed still gets offers that never promise one, and there is no way to ask for anything stricter.

Let whoever builds either filter choose that offers with an unknown bed type are turned down. Dormitory offers with an unknown bed type should stay acceptable for twin beds, as the twin filter already singles them out. The choice must be optional: filters built as they are today keep scoring every offer exactly as now, and availability rules do not change.

The two children score by exclusion. OfferBedTypeFilterDoubleBed gives 1.0 to anything whose bed type is not TWIN, and OfferBedTypeFilterTwinBeds gives 1.0 to anything that is not DOUBLE. An offer with an UNKNOWN bed therefore passes both, and the comments on the two match functions say so openly. That is a sensible lenient default, because a missing bed type is no proof of the wrong bed. But it is the only behaviour on offer, and for someone who really needs one bed layout a full score for an unknown one is misleading.

The twin condition also carries a clue about what a stricter reading should look like. Its second half accepts an offer that is a dormitory and has an UNKNOWN bed type. Today that half decides nothing: UNKNOWN is already different from DOUBLE, so the first half is true whenever the second could be. Still, it records an intention, namely that a dormitory with no stated bed type counts as suitable for twin beds. Once unknown beds can be refused, that intention finally has an effect, and I want to keep it and not drop it as dead logic.

I add a Boolean constructor parameter, acceptUnknownBeds, to both children and pass it up to OfferBedTypeFilter, which holds it as a protected property that both match functions read. In the two children it comes last and defaults to true. OffersFilters constructs both of them from the global DoubleBedFilter and TwinBedsFilter, and those constructions have to keep compiling and keep their present scores. On the sealed parent I leave the parameter without a default, so that a child cannot forget to pass its own value along.

I considered giving unknown beds a score between 0.0 and 1.0 instead. Match returns a Double, so the type would allow it. But every score in these two functions is one extreme or the other, and how the group or the rest of the offer filtering treats a middle value would have to be checked first. It would also change results for everyone, whereas a choice made at construction leaves the default alone. Rejecting unknown beds outright for all callers fails for the same reason: hotels that leave the bed type out would probably vanish from filtered lists without anyone having asked for it.

Two examples show the difference. Take an offer with bedType UNKNOWN that is not a dormitory. The present double-bed line gives 1.0, and so does the twin condition. Under the new code both still give 1.0 by default, and both give 0.0 when acceptUnknownBeds is false. Now take an UNKNOWN offer with dormitory set to true. It scores 1.0 in both filters today. With acceptUnknownBeds false the double-bed filter gives 0.0, while the twin filter keeps 1.0 because of the dormitory flag.

I write each match as a when over the bed type with three outcomes: the opposite bed gives 0.0, UNKNOWN depends on the setting, and everything else gives 1.0. The else branch matters. The present conditions exclude only one type by name, so if the bed type has any value beyond the three named here, it passes both filters today, and it must go on passing whichever way the setting stands. Testing for equality with DOUBLE or TWIN in the strict case would be shorter but would quietly reject such a value as well.

Availability keeps its rule, which the header comment states: a child is available only when the offers contain both twin and double beds. An unknown dormitory does not count as a twin bed there, even in strict use. I leave that alone, since the new setting concerns which offers pass and not when the filter is shown as usable. The header and the comments on both match functions describe unknown beds as always passing or say nothing of the choice, so they need to state the default and the exception.

Tests should pin down the default first: TWIN, DOUBLE and UNKNOWN offers, with and without the dormitory flag, scored by both children built with two arguments. The same table with acceptUnknownBeds false should then differ in exactly three cells: UNKNOWN for double beds with either dormitory value, and UNKNOWN without a dormitory for twin beds. Nothing in the interface turns the strict mode on yet; wiring it to a user choice is separate work where these filters are constructed.

@@ -2,7 +2,9 @@
  * Groups the bed-type offer filters: the double-bed child and the twin-bed child each score offers
  * by bed type, and the group reports its initial state only when every child does. Each child
  * starts enabled like its global counterpart. A child is marked available only when the offers
- * contain both twin and double beds.
+ * contain both twin and double beds. Offers with an UNKNOWN bed type pass both children by
+ * default; a child built with acceptUnknownBeds = false rejects them, except that the twin-bed
+ * child still takes dormitory offers.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
@@ -18,9 +20,16 @@
     override fun isInInitialState(): Boolean =
         childFilters.all { it.isInInitialState() }
 
+    /**
+     * Base of the bed-type children.
+     *
+     * @param acceptUnknownBeds whether offers with an UNKNOWN bed type pass; when false, only
+     * the twin-bed child still takes them, and only for dormitories.
+     */
     sealed class OfferBedTypeFilter(
         items: List<Proposal>,
-        private val isEnabledGlobally: Boolean
+        private val isEnabledGlobally: Boolean,
+        protected val acceptUnknownBeds: Boolean
     ) : FilterWithoutParams<Proposal>(), OffersFilter {
 
         final override var state: Filter.State
@@ -47,27 +56,37 @@
 
         class OfferBedTypeFilterDoubleBed(
             items: List<Proposal>,
-            isEnabledGlobally: Boolean
-        ) : OfferBedTypeFilter(items, isEnabledGlobally) {
+            isEnabledGlobally: Boolean,
+            acceptUnknownBeds: Boolean = true
+        ) : OfferBedTypeFilter(items, isEnabledGlobally, acceptUnknownBeds) {
 
-            // Passes every offer that is not TWIN, so UNKNOWN beds pass too.
+            // Passes every offer that is not TWIN; UNKNOWN beds pass only while
+            // acceptUnknownBeds is true, dormitory or not.
             override fun match(item: Proposal): Double =
-                if (item.options.bedType != Proposal.BedType.TWIN) 1.0 else 0.0
+                when (item.options.bedType) {
+                    Proposal.BedType.TWIN -> 0.0
+                    Proposal.BedType.UNKNOWN -> if (acceptUnknownBeds) 1.0 else 0.0
+                    else -> 1.0
+                }
         }
 
         class OfferBedTypeFilterTwinBeds(
             items: List<Proposal>,
-            isEnabledGlobally: Boolean
-        ) : OfferBedTypeFilter(items, isEnabledGlobally) {
+            isEnabledGlobally: Boolean,
+            acceptUnknownBeds: Boolean = true
+        ) : OfferBedTypeFilter(items, isEnabledGlobally, acceptUnknownBeds) {
 
             /**
-             * Rejects only DOUBLE offers, so TWIN and UNKNOWN beds both pass.
+             * Rejects DOUBLE offers. UNKNOWN beds pass while acceptUnknownBeds is true;
+             * otherwise they pass only in dormitories.
              */
             override fun match(item: Proposal): Double =
-                if (
-                    item.options.bedType != Proposal.BedType.DOUBLE
-                    || item.options.dormitory && item.options.bedType == Proposal.BedType.UNKNOWN
-                ) 1.0 else 0.0
+                when (item.options.bedType) {
+                    Proposal.BedType.DOUBLE -> 0.0
+                    Proposal.BedType.UNKNOWN ->
+                        if (acceptUnknownBeds || item.options.dormitory) 1.0 else 0.0
+                    else -> 1.0
+                }
         }
     }
 }
